The autosell timer pays the sign owner through the economy and then clears the sold slot without checking whether the payment went through. If the economy refuses the deposit, for example because the owner has no account or a balance limit is hit, the items are destroyed anyway. The owner's earned total also grows, so the next report claims money that never arrived. Items should leave the chest only when the owner has actually been paid. A refused payment should leave the rest of the chest for a later run and show on the sign that selling failed.

Today each run walks every autosell sign, checks that the sign and its chest still exist, and then goes through the chest contents slot by slot. For every item without meta that has an Essentials worth, it computes price as worth.doubleValue() times item.getAmount(). It then calls main.econ.depositPlayer(owner, price), clears the slot with inventory.clear(i) and adds price to SignDataManager.earned for the owner. Afterwards the sign's third line is set to a green "Running..." and the fourth line is emptied.

The weakness is that depositPlayer returns a response, and that response is thrown away. main.econ is probably the Vault Economy, and its depositPlayer gives back an EconomyResponse whose transactionSuccess() reports whether the money was credited. An economy plugin can refuse a deposit: the offline owner may have no account, a maximum balance may be reached, or the backing store may be unavailable. The present code clears the slot and bumps the earned counter no matter what. So items vanish, the owner gets nothing, and the amount report says they were paid.

The fix has four parts. I keep the response from depositPlayer. Only when transactionSuccess() is true do I clear the slot and add to earned. If the deposit fails, I stop selling that chest for this run. The remaining slots, including the one that failed, stay untouched and the next run tries again. A local flag, paymentFailed, records the failure so the sign can show it. In that case the third line becomes a red "Payment failed" instead of "Running...". Otherwise the sign looks exactly as it does now. The class comment describes when items are taken out, so it must also be corrected. Importing EconomyResponse pulls in nothing new, because the file already depends on the Vault economy through main.econ.

The code also suggests another route: add up the value of the whole chest, deposit once, and clear every sold slot only if that single deposit succeeds. That would be all-or-nothing per chest. However, it changes how many transactions the economy sees and moves the clearing away from each slot. Checking each deposit where it already happens is the smaller correction. It keeps every successful sale and its earned amount exactly as today. On failure I break out of the slot loop rather than continue. Once the economy refuses one deposit, it will almost certainly refuse the next one in the same tick, and retrying every slot would only hammer a failing backend.

Example one: a chest holds 64 cobblestone worth 1.0 each and 10 diamonds worth 100 each, and the economy rejects deposits for this owner. Today both slots are cleared, earned rises by 64 plus 1000, 1064 in total, and the owner's balance does not change. With the change, the first deposit of 64 fails, the loop stops, both stacks stay in the chest, earned stays where it was, and the sign reads "Payment failed".

Example two: the same chest, but the economy accepts the 64 and then refuses the 1000. Today both slots are cleared and earned grows by 1064. With the change, the cobblestone slot is cleared and earned grows by 64. The diamonds remain, and the sign shows the failure until a later run sells them successfully, when it goes back to "Running...".

Some cases stay as they are. Empty slots, items with meta and items without a worth are skipped before any deposit, so they never set the flag. A chest where everything succeeds, or where nothing sells, still shows "Running...". Signs or chests that are gone are still removed before the inventory is touched. The fourth sign line is still cleared in both outcomes. The flag is declared per chest, so one owner's refused payment does not mark another sign.

A test should mock the economy so that depositPlayer returns a failed response. It should assert that the chest contents are unchanged, that SignDataManager.earned has no entry added for the owner, and that the sign's third line is the colored "Payment failed". A second case should succeed on the first deposit and fail on the second, and check that only the first slot is cleared and only its price is recorded. A third case, with every deposit succeeding, should pin down that behaviour and the "Running..." text are unchanged.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import net.milkbowl.vault.economy.EconomyResponse;
+
 import xyz.pelrovik.play.ChestAutoSellRL.CASCore;
 import xyz.pelrovik.play.ChestAutoSellRL.Managers.SignData;
 import xyz.pelrovik.play.ChestAutoSellRL.Managers.SignDataManager;
@@ -21,8 +23,10 @@
 
     /**
      * Every sell-time seconds, sells the chest of each autosell sign: each item with a worth in Essentials and no
-     * item meta is paid to the sign's owner, worth times amount, and taken out. The owner's takings add up in
-     * SignDataManager.earned, which AmountTimer reports. A sign or chest that is gone drops its entry.
+     * item meta is paid to the sign's owner, worth times amount, and taken out only once the economy has accepted
+     * the payment. The owner's takings add up in SignDataManager.earned, which AmountTimer reports. When a payment
+     * is refused, the rest of that chest stays untouched until the next run and the sign shows the failure. A sign
+     * or chest that is gone drops its entry.
      */
     public static void startAutoSell(){
         final CASCore main = CASCore.getPlugin(CASCore.class);
@@ -44,6 +48,8 @@
                     }
                     Inventory inventory = ((Chest) sd.getChestLoc().getBlock().getState()).getInventory();
                     ItemStack[] contents = inventory.getContents();
+                    // Set when the economy refuses a deposit; the remaining items wait for the next run.
+                    boolean paymentFailed = false;
                     for(int i = 0; i < contents.length; i++){
                         ItemStack item = contents[i];
                         if(item == null || item.hasItemMeta()){
@@ -54,12 +60,21 @@
                             continue;
                         }
                         double price = worth.doubleValue() * item.getAmount();
-                        main.econ.depositPlayer(owner, price);
+                        EconomyResponse response = main.econ.depositPlayer(owner, price);
+                        // Only take the items and count the takings once the owner has really been paid.
+                        if(response == null || !response.transactionSuccess()){
+                            paymentFailed = true;
+                            break;
+                        }
                         inventory.clear(i);
                         SignDataManager.earned.put(owner, SignDataManager.earned.getOrDefault(owner, 0.0) + price);
                     }
                     Sign sign = (Sign) sd.getLoc().getBlock().getState();
-                    sign.setLine(2, Utility.color("&aRunning..."));
+                    if(paymentFailed){
+                        sign.setLine(2, Utility.color("&cPayment failed"));
+                    }else{
+                        sign.setLine(2, Utility.color("&aRunning..."));
+                    }
                     sign.setLine(3, "");
                     sign.update();
                 }
